Strict and general parsing of CDMChildRelationshipRole accept a document of any older major version, and updateJson hands its JSON on without migrating it. A caller that only trusts documents from a certain major version onwards cannot say so, and has to inspect the schema itself before parsing.

Let callers of fromJson and fromJsonStrict optionally give the oldest version they accept. A document whose major version is older should come back as an Unrecognised value with an IncompatibleSchema error and its raw JSON retained. Only major versions count, and calls that give no oldest version must behave as they do today.

The version rule in fromJsonStrict has an upper bound only. Once schema and class match and both versions parse, the last test is that the persisted major is less than or equal to the supported major. Anything lower passes, however old it is, and goes on to updateJson. That function returns its JSON unchanged, with a comment saying no migration is needed, so an old document is read exactly as if it were current.

That is a reasonable default, but it is a decision the caller has no say in. A program that has dropped support for an old major, or that wants to send old documents down a separate path, gets a Recognised value with nothing in the result type to set it apart. fromJson gives no help either: it passes the map to CDM.fromJson and then checks only that the entity is a CDMChildRelationshipRole.

I want the lower bound to be an optional CDMVersion on both functions, defaulting to null. CDMVersion is already the type updateJson takes for a schema version, so a caller meets nothing new, and a bare number would leave it unclear which part of the version is meant. The alternative of raising the floor for everyone inside the existing condition would turn documents that parse today into errors, which is not acceptable for stored data. Putting the refusal into updateJson does not fit either, because it returns a plain map and has no way to report an Unrecognised value.

The comparison stays on major numbers, since that is the granularity the upper bound uses. Suppose the supported version is "2.0" and the document says "1.5". Today the test is 1 <= 2, so the document is accepted. With an oldest version of 2.0 the extra test is 1 >= 2, which is false, so the result is Unrecognised. With an oldest version of 1.9 the same document still passes, because 1 >= 1 holds; the minor part of the bound is deliberately ignored, and the parameter documentation has to speak of major versions for that reason.

In fromJsonStrict the persisted version is already parsed, so the bound is one more term at the end of the condition, after the null checks it relies on. The failure then takes the existing else branch, which wraps the raw JSON in CDMUnrecognisedEntity together with an IncompatibleSchema. The comment there speaks of an entity that could not be read, and it has to cover one that was refused on request as well. The comment that says older versions are accepted needs the same care.

fromJson needs a step of its own, because by the time it has an entity the question is about the persisted schema, and entity.schema probably reports the supported version instead of the stored one. So I check the map before it reaches CDM.fromJson. When no bound is given, that step yields the map straight away without looking at its schema, and CDM.fromJson receives the same argument as now. When a bound is given, an unparsable version string is refused, in line with how the strict path treats a null from CDMVersion.parse. If the schema cannot be obtained at all, whatever failure tryGetSchema produces is passed on.

Both paths should share one predicate for the bound, so that they cannot drift apart on what older means. The predicate and the check in front of CDM.fromJson can be private to the file. A bound above the supported major leaves the strict function nothing to accept, since no version satisfies both ends; that follows from what the caller asks for, and I see no need for a special error.

Ordinary Kotlin calls with a single argument keep compiling thanks to the default. The JVM signature of both functions does change, though, so code compiled separately has to be rebuilt, and any place that stores either function as a reference, or calls it from Java, still has to be checked. The dispatch behind CDM.fromJson probably calls the strict function directly, but that deserves a look.

Tests should pin the behaviour without a bound first: an older major is still recognised by both functions. Then, with a bound, a document one major below it must be Unrecognised and carry the original map, a document with an equal major but lower minor must pass, and a newer major than supported must still be rejected by fromJsonStrict whatever the bound. For fromJson I would add a malformed version string with a bound given, expecting IncompatibleSchema.

@@ -8,9 +8,13 @@
 
 /** Parses JSON through [CDM.fromJson], returns a [Recognised] entity
  * or fails with an [Unrecognised] error if the entity is of another schema.
- * @param json JSON Map to parse */
-fun CDMChildRelationshipRole.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMChildRelationshipRole> =
-    CDM.fromJson(json).flatMap { entity ->
+ * @param json JSON Map to parse
+ * @param oldestAccepted if given, JSON of an older major version than this fails with an [Unrecognised] error too */
+fun CDMChildRelationshipRole.Companion.fromJson(
+    json: Map<String, Any?>,
+    oldestAccepted: CDMVersion? = null,
+): CDMValue<CDMChildRelationshipRole> =
+    refuseOlder(json, oldestAccepted).flatMap { CDM.fromJson(it) }.flatMap { entity ->
         if (entity is CDMChildRelationshipRole) entity.asCDMValue
         else Unrecognised(
             CDMUnrecognisedEntity(json),
@@ -23,8 +27,13 @@
 
 /** Parses JSON with the supported version of schema. Only returns a successfully parsed [Recognised] value if the
  * schema and class in the JSON match [CDMChildRelationshipRole.SCHEMA] and its major version is not newer,
- * fails with an [Unrecognised] error if it does not. */
-fun CDMChildRelationshipRole.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMChildRelationshipRole> =
+ * fails with an [Unrecognised] error if it does not.
+ * @param json JSON Map to parse
+ * @param oldestAccepted if given, JSON of an older major version than this fails with an [Unrecognised] error too */
+fun CDMChildRelationshipRole.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestAccepted: CDMVersion? = null,
+): CDMValue<CDMChildRelationshipRole> =
     json
         .tryGetSchema()
         .flatMap { persistedSchema ->
@@ -38,15 +47,17 @@
                 persistedSchema.`class` == schema.`class` &&
                     persistedSchemaVersion != null &&
                     schemaVersion != null &&
-                    persistedSchemaVersion.major <= schemaVersion.major
+                    persistedSchemaVersion.major <= schemaVersion.major &&
+                    persistedSchemaVersion.reachesMajorOf(oldestAccepted)
             ) {
-                // Older versions and newer minor versions are accepted; for example a persisted
+                // Older versions are accepted down to the major version of oldestAccepted, or all
+                // of them without it. Newer minor versions are accepted; for example a persisted
                 // "1.5" passes against "1.2" because only major numbers are compared, while "2.0"
                 // is rejected.
                 Recognised(updateJson(json, persistedSchemaVersion))
             } else {
                 // The raw JSON is kept in the error so the caller can still hold or re-save the
-                // entity it could not read.
+                // entity it could not read, or asked to refuse through oldestAccepted.
                 Unrecognised(
                     CDMUnrecognisedEntity(json),
                     IncompatibleSchema(
@@ -76,3 +87,26 @@
 ): Map<String, Any?> =
     // No migration is needed, the JSON is returned unchanged.
     json
+
+/** Whether the major version is at least that of [oldestAccepted], always true without [oldestAccepted]. */
+private fun CDMVersion.reachesMajorOf(oldestAccepted: CDMVersion?): Boolean =
+    oldestAccepted == null || major >= oldestAccepted.major
+
+/** Returns [json] as it is, or fails with an [Unrecognised] error if its major version is older than that of
+ * [oldestAccepted] or cannot be parsed. Without [oldestAccepted] the schema in [json] is not looked at. */
+private fun refuseOlder(json: Map<String, Any?>, oldestAccepted: CDMVersion?): CDMValue<Map<String, Any?>> =
+    if (oldestAccepted == null) Recognised(json)
+    else json.tryGetSchema().flatMap { persistedSchema ->
+        val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
+        if (persistedSchemaVersion != null && persistedSchemaVersion.reachesMajorOf(oldestAccepted)) {
+            Recognised(json)
+        } else {
+            Unrecognised(
+                CDMUnrecognisedEntity(json),
+                IncompatibleSchema(
+                    schema = persistedSchema,
+                    expectedCompatibleWith = CDMChildRelationshipRole.SCHEMA
+                )
+            )
+        }
+    }
